The playlist manager tests leave several parts of its protocol unchecked. EXPAND is only ever sent with saving switched on, so nothing shows that it leaves the saved file alone when saving is off. After a CANCEL only the cancelled expansion is checked, not that the next one works again. A saved playlist is only ever loaded as stale, never read back fresh. The parcel round trip uses a single item, so item order and a non-zero current index are never checked. Cover these cases without weakening any existing check.

The test class drives the manager by calling onHandleIntent directly and reading the broadcasts the shadow application collected. It covers four things: a full EXPAND with saving followed by a fresh LOAD, a NOT_FOUND then STALE load around a SAVE, error and cancel paths for EXPAND, and a parcel round trip of a playlist with one fully filled item. Each test checks its path carefully, but the set of paths leaves gaps in the protocol described in the header comment.

The first gap is in the expand helper. expand(Playlist source) always puts SAVE_AFTER_EXPANDING as true, so every EXPAND the tests send asks for a save. The first test's comment says "With SAVE_AFTER_EXPANDING set, the expanded broadcast comes first and the saved one second", but the unset case is never exercised. A manager that saved regardless of the flag, or sent a PLAYLIST_SAVED broadcast anyway, would pass every current test. I want an overload taking the save flag, with the one-argument form delegating to it with true, so the existing calls keep their meaning and a new test can pass false. I prefer this to a second, nearly identical intent builder because the extras must stay identical apart from that one flag.

The no-save test then checks two things: exactly one broadcast, PLAYLIST_EXPANDED, carrying the full feed expansion; and a following LOAD with a one-day maximum age still reports PLAYLIST_NOT_LOADED with status NOT_FOUND. The second check is what proves nothing was written. It relies on the same assumption loadReportsStaleAndNotFoundFilesAsNotLoaded already makes: each test starts without the file. So the comment on FILE, which names only that one test, has to say that every test starting with a LOAD expects the file to be absent.

Checking the expanded playlist in a second and third place means the long run of assertions in the first test should become a shared helper. Those assertions check the id "Podcast4440", six items, the asset "welcome.wav" first, URI and STREAM sources at positions 1 and 2, episode 3 at index 3 with its url, description, date 1425979800000 and duration 1, and episode 1 at index 5 with date 1424770200000. They move into a static assertExpandedFromFeed unchanged, together with the comment explaining the order of the six items. The first test still needs the local episode, because its LOAD half compares episode.getDescription() and episode.getDate() with the loaded item 3. So it keeps AudioItem episode = expanded.getItem(3) after calling the helper. No check is dropped; they only move.

The second gap is the cancel path. The header says CANCEL "stops the next expansion", and the test checks that the EXPAND right after onStartCommand with CANCEL sends a single CANCELLED_EXPANDING. Whether the cancel is used up is never checked. A flag that is set and never cleared would make every later expansion fail, and nothing here would notice. Adding one more EXPAND at the end of that test, expecting PLAYLIST_EXPANDED and a playlist that passes assertExpandedFromFeed, fixes the "next" in that sentence in place. With the current lines the test ends after the cancelled expansion. With the new lines, a fourth EXPAND on the same service must produce the normal six-item playlist.

The third gap is SAVE followed by a fresh LOAD. In the stale test, a definition plus a default-built AudioItemBuilder item is saved and only ever read back with a 10 ms maximum age, so its contents are never compared. The JSON round trip is only checked for a playlist produced by EXPAND, where every item has a title, url and date. A default item is the case most likely to lose or mangle fields. The new test saves the same kind of playlist, loads it at once with 86400000 ms, and expects PLAYLIST_LOADED with the same id, the same size and matches true. I use matches and size rather than comparing individual default fields, because whether a null title comes back as null or empty is a detail of the stored format I do not want to pin down. The stored format must not change, and matches is already the comparison the first test trusts between saved and loaded playlists.

Because the SAVE intent is now built in two tests, it becomes a save(Playlist) helper next to load, with the same action, PLAYLIST and FILENAME extras. The stale test's two lines of intent building collapse into handle(save(playlist)). Its assertions stay as they are.

The fourth gap is the parcel test. It covers every field, but the playlist holds one item and the current index is 0. An implementation that wrote only the current item, reversed the list, or reset the index to 0 on reading would still pass. I add a test with three items titled "a", "b" and "c" and the current index at 2, expecting size 3, index 2, current item "c", titles "a b c" in order, the middle url intact, and matches against the original. Under the current lines none of this is exercised. Under the new lines, a parcel that dropped the tail or the index would give a size of 1 or a current item of "a" and fail.

One edge matters there. The existing parcel playlist uses PlayOrder.SHUFFLE. With three items, a shuffled order might make getItem or getCurrentItem go through a permutation, which would make the order assertions depend on shuffling rather than on the parcel. So the multi-item test sets PlayOrder.SEQUENTIAL after building the filled playlist. SHUFFLE stays covered by the single-item test, where it cannot affect item lookup.

To avoid copying the ten builder assignments and the eight playlist assignments, the item and playlist construction move into two static helpers. item(title, url) sets every builder field, with artist "ar", source STREAM, album "al", genre "g", cover "c", duration 42, description "d" and date "2015". filledPlaylist() sets the eight string fields plus SHUFFLE and ALL_TRACKS. The existing parcel test then builds item("t", "http://127.0.0.1/a.wav") and filledPlaylist(), and produces exactly the values its two long join assertions expect: "t http://127.0.0.1/a.wav ar STREAM al g c 42 d 2015" and the playlist line ending in "SHUFFLE ALL_TRACKS Paused 0". Its comment about defaults has to be split, since the order and repeat mode are now set in the helper while the index and player state are still set in the test.

I considered asserting the preferences STATUS after a stale or missing load, as the first test does for FRESH. Nothing in these lines says the manager writes STATUS on those paths, so I leave that out rather than guess. I also keep the no-save test to one broadcast exactly, because the first test's comment describes the saved broadcast as a consequence of the flag.

Finally, the class comment has to match: EXPAND saves only when asked, CANCEL stops only the next expansion, and the closing tests now round-trip playlists with one item and with several.

@@ -2,9 +2,10 @@
  * Drives Podcast4440_PlaylistManager by calling onHandleIntent on the test thread, on a service
  * that has only run onCreate, and reads the broadcasts each call sent from the shadow application.
  * Intents use the action and extra names the app uses, so the tests check the manager's protocol:
- * EXPAND builds the playlist from the bundled definition and the podcast feed and can save it,
- * LOAD reads the saved file subject to a maximum age, SAVE writes it, and CANCEL stops the next
- * expansion. A final test writes a fully filled playlist into a Parcel and reads it back.
+ * EXPAND builds the playlist from the bundled definition and the podcast feed and saves it only
+ * when asked, LOAD reads the saved file subject to a maximum age, SAVE writes it, and CANCEL stops
+ * only the next expansion. The last tests write fully filled playlists, with one item and with
+ * several, into a Parcel and read them back.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -38,8 +39,8 @@
 	 */
 	private static final String EXTRA = "com.mivorio.dev86290.app251181.PlaylistManager.extra.";
 	/**
-	 * Written by EXPAND and SAVE and read by LOAD; loadReportsStaleAndNotFoundFilesAsNotLoaded
-	 * expects it to be absent at the start of the test.
+	 * Written by EXPAND when SAVE_AFTER_EXPANDING is set and by SAVE, and read by LOAD; the tests
+	 * that start with a LOAD expect it to be absent at the start of the test.
 	 */
 	private static final String FILE = "Podcast4440_playlist.json";
 
@@ -62,8 +63,13 @@
 			.setEpisodeActivityName("com.mivorio.dev86290.app251181.Podcast4440_Episode").build();
 	}
 
-	/** An EXPAND intent as Podcast4440.expandPlaylist sends it. */
+	/** An EXPAND intent as Podcast4440.expandPlaylist sends it, saving the result. */
 	private Intent expand(Playlist source) {
+		return expand(source, true);
+	}
+
+	/** An EXPAND intent that asks for the expanded playlist to be saved only when save is true. */
+	private Intent expand(Playlist source, boolean save) {
 		// The resource arrays describe the bundled tracks that come before the feed's episodes.
 		return new Intent(PREFIX + "action.EXPAND", null, app, Podcast4440_PlaylistManager.class)
 			.putExtra(EXTRA + "PLAYLIST", source)
@@ -72,7 +78,13 @@
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast4440_track_descriptions)
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast4440_track_types)
 			.putExtra(EXTRA + "FILENAME", FILE)
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/** A SAVE intent for the playlist, written to FILE. */
+	private Intent save(Playlist playlist) {
+		return new Intent(PREFIX + "action.SAVE", null, app, Podcast4440_PlaylistManager.class)
+			.putExtra(EXTRA + "PLAYLIST", playlist).putExtra(EXTRA + "FILENAME", FILE);
 	}
 
 	private Intent load(long maxAge) {
@@ -94,17 +106,12 @@
 		return broadcast.getParcelableExtra(EXTRA + "PLAYLIST");
 	}
 
-	@Test
-	public void expandBuildsEpisodesFromTheFeedThenSaveAndLoadGiveThemBack() {
-		List<Intent> sent = handle(expand(definition()));
-		// With SAVE_AFTER_EXPANDING set, the expanded broadcast comes first and the saved one
-		// second.
-		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
-		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
-		Playlist expanded = playlistOf(sent.get(0));
+	/**
+	 * Checks a playlist expanded from the feed. Six items: three bundled tracks, then the feed's
+	 * three episodes newest first, so index 3 is episode 3 and index 5 is episode 1.
+	 */
+	private static void assertExpandedFromFeed(Playlist expanded) {
 		assertEquals("Podcast4440", expanded.getId());
-		// Six items: three bundled tracks, then the feed's three episodes newest first, so index 3
-		// is episode 3 and index 5 is episode 1.
 		assertEquals(6, expanded.size());
 		// the bundled tracks come first, with their types (the live stream third)
 		assertTrue(expanded.getItem(0).isAsset());
@@ -120,6 +127,18 @@
 		assertEquals("Episode 1: Hello", expanded.getItem(5).getTitle());
 		assertEquals("http://127.0.0.1:18086/podcast/audio/episode1.wav", expanded.getItem(5).getUrl());
 		assertEquals(1424770200000L, DateParser.parse(expanded.getItem(5).getDate()).getTime());
+	}
+
+	@Test
+	public void expandBuildsEpisodesFromTheFeedThenSaveAndLoadGiveThemBack() {
+		List<Intent> sent = handle(expand(definition()));
+		// With SAVE_AFTER_EXPANDING set, the expanded broadcast comes first and the saved one
+		// second.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+		Playlist expanded = playlistOf(sent.get(0));
+		assertExpandedFromFeed(expanded);
+		AudioItem episode = expanded.getItem(3);
 
 		// A maximum age of one day in ms, so the file written just before counts as fresh.
 		sent = handle(load(86400000L));
@@ -145,8 +164,7 @@
 		Playlist playlist = definition();
 		// An item with every builder field at its default is saved along with the definition.
 		playlist.items.add(new AudioItemBuilder().build());
-		sent = handle(new Intent(PREFIX + "action.SAVE", null, app, Podcast4440_PlaylistManager.class)
-			.putExtra(EXTRA + "PLAYLIST", playlist).putExtra(EXTRA + "FILENAME", FILE));
+		sent = handle(save(playlist));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
 		// The 20 ms sleep makes the file older than the 10 ms maximum age used next, so LOAD
 		// reports STALE.
@@ -178,35 +196,51 @@
 		sent = handle(expand(definition()));
 		assertEquals(1, sent.size());
 		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+
+		// The cancel is used up by that EXPAND, so the one after it expands the feed as usual.
+		sent = handle(expand(definition()));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertExpandedFromFeed(playlistOf(sent.get(0)));
+	}
+
+	@Test
+	public void expandWithoutSavingSendsOnlyTheExpandedPlaylistAndWritesNoFile() {
+		List<Intent> sent = handle(expand(definition(), false));
+		// Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent.
+		assertEquals(1, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertExpandedFromFeed(playlistOf(sent.get(0)));
+
+		// Nothing was written, so a LOAD still finds no file.
+		sent = handle(load(86400000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+		assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void saveThenLoadGivesBackThePlaylistAsSaved() {
+		Playlist playlist = definition();
+		// An item with every builder field at its default is saved along with the definition.
+		playlist.items.add(new AudioItemBuilder().build());
+		List<Intent> sent = handle(save(playlist));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
+
+		// Loaded at once with a maximum age of one day, the file is fresh and holds every item
+		// saved, the default one included.
+		sent = handle(load(86400000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+		Playlist loaded = playlistOf(sent.get(0));
+		assertEquals(playlist.getId(), loaded.getId());
+		assertEquals(playlist.size(), loaded.size());
+		assertTrue(loaded.matches(playlist));
 	}
 
 	@Test
 	public void playlistAndItemSurviveParcelWithEveryField() {
-		AudioItemBuilder b = new AudioItemBuilder();
-		b.title = "t";
-		b.url = "http://127.0.0.1/a.wav";
-		b.artist = "ar";
-		b.sourceType = PlaylistType.STREAM;
-		b.album = "al";
-		b.genre = "g";
-		b.coverUrl = "c";
-		b.duration = 42;
-		b.description = "d";
-		b.date = "2015";
-		AudioItem item = b.build();
-		Playlist playlist = new Playlist();
-		playlist.id = "id";
-		playlist.title = "title";
-		playlist.source = "s";
-		playlist.category = "c";
-		playlist.genre = "g";
-		playlist.author = "a";
-		playlist.folder = "f";
-		playlist.ownerClass = "x.Owner";
-		// Order, repeat mode, index and player state are set away from their defaults, so a field
-		// dropped in the parcel would show up as a mismatch.
-		playlist.setPlayOrder(PlayOrder.SHUFFLE);
-		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		AudioItem item = item("t", "http://127.0.0.1/a.wav");
+		Playlist playlist = filledPlaylist();
+		// Index and player state are set away from their defaults as well, so a field dropped in
+		// the parcel would show up as a mismatch.
 		playlist.items.add(item);
 		playlist.setCurrentIndex(0);
 		playlist.setPlayerState(PlayerState.Paused);
@@ -229,4 +263,67 @@
 		// Returns the parcel to the pool once the copy has been read.
 		parcel.recycle();
 	}
+
+	@Test
+	public void playlistWithSeveralItemsSurvivesParcelInOrder() {
+		Playlist playlist = filledPlaylist();
+		// Sequential, so that the items are looked up in the order they were added.
+		playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
+		playlist.items.add(item("a", "http://127.0.0.1/a.wav"));
+		playlist.items.add(item("b", "http://127.0.0.1/b.wav"));
+		playlist.items.add(item("c", "http://127.0.0.1/c.wav"));
+		// The current index points at the last item, so an index that is lost or reset to 0 would
+		// show up as the wrong current item.
+		playlist.setCurrentIndex(2);
+		playlist.setPlayerState(PlayerState.Paused);
+
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(playlist, 0);
+		parcel.setDataPosition(0);
+		Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+		assertNotNull(copy);
+		assertEquals(3, copy.size());
+		assertEquals(2, copy.getCurrentIndex());
+		assertEquals("c", copy.getCurrentItem().getTitle());
+		assertEquals("a b c", String.join(" ", copy.getItem(0).getTitle(), copy.getItem(1).getTitle(),
+			copy.getItem(2).getTitle()));
+		assertEquals("http://127.0.0.1/b.wav", copy.getItem(1).getUrl());
+		assertTrue(copy.matches(playlist));
+		parcel.recycle();
+	}
+
+	/** An item with every builder field set; all but the title and url are the same for each call. */
+	private static AudioItem item(String title, String url) {
+		AudioItemBuilder b = new AudioItemBuilder();
+		b.title = title;
+		b.url = url;
+		b.artist = "ar";
+		b.sourceType = PlaylistType.STREAM;
+		b.album = "al";
+		b.genre = "g";
+		b.coverUrl = "c";
+		b.duration = 42;
+		b.description = "d";
+		b.date = "2015";
+		return b.build();
+	}
+
+	/**
+	 * A playlist with every string field filled and its order and repeat mode set away from their
+	 * defaults, so a field dropped in the parcel would show up as a mismatch.
+	 */
+	private static Playlist filledPlaylist() {
+		Playlist playlist = new Playlist();
+		playlist.id = "id";
+		playlist.title = "title";
+		playlist.source = "s";
+		playlist.category = "c";
+		playlist.genre = "g";
+		playlist.author = "a";
+		playlist.folder = "f";
+		playlist.ownerClass = "x.Owner";
+		playlist.setPlayOrder(PlayOrder.SHUFFLE);
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		return playlist;
+	}
 }
